Incoming-call handling repeats itself and reacts to states that have already passed. The "already listening" guard lives on the receiver object, but the system probably hands each phone-state broadcast to a new object, so every broadcast adds another listener. Later calls then mute the wallpaper, start the overlay and restore the sound several times over. A ringing call answered or dropped within the short delay can also still start the overlay after the hang-up was handled. The process should keep one listener, act once per real change of call state, and drop reactions to a state that is already over.

Today onReceive checks the instance field listening. If it is false and the action is not an outgoing call, it asks the TelephonyManager to listen for call states with an anonymous PhoneStateListener, then sets the field. The listener acts on three states. Ringing posts a mute broadcast through sendVoiceState with false and may post a start of CallFloatService. Off-hook and idle each post a stop of that service and a sendSoundState broadcast. Every post creates its own new Handler() and waits 500 ms.

The guard is the weak point. A receiver like this is almost certainly declared in the manifest. For those, the platform builds a fresh receiver object for each broadcast and drops it after onReceive returns. A fresh object always starts with listening false, so each phone-state broadcast registers one more listener. The field's own comment says as much: it only stops a second registration through the same object. That case never comes up in practice.

Here is what that means for one incoming call that produces three broadcasts: ringing, off-hook and idle. Under the present lines, the first creates listener one, the second creates listener two, and the third creates listener three. On the next incoming call, all three listeners get ringing. That posts three mute broadcasts and, with is_show_call_video true, three startService calls with action "show" and three contact lookups. Answering posts three stops and three sound restores. The count grows with every call for as long as the process lives. Under the new lines the first broadcast registers the only listener, and the same ringing produces one mute and one start.

The fix I want keeps the flag per process by making listening static. I considered keeping a static reference to the listener and comparing against it, but the flag alone already says whether registration succeeded. TelephonyManager holds the listener for as long as it is registered. When the process dies, both the flag and the registration go away together, so the two stay consistent. The field stays private, so nothing outside the class notices.

A single listener still has two smaller faults. First, the platform reports the current state as soon as listen is called. When the registering broadcast arrives during an idle moment, idle fires at once. That sends a stop to a service that is not running and a sound restore for a mute that never happened. Second, nothing checks whether the state actually changed. Any repeated report of the same state posts the same actions again.

To handle both, the listener remembers the last state it acted on, starting at CALL_STATE_IDLE, and returns early when the new state equals it. Starting at idle is deliberate. The phone is idle unless a call is in progress. It also means the idle report right after registration is ignored, which matches the fact that nothing was muted or shown before the listener existed. When the first broadcast is the ringing one, the initial report is ringing. That differs from idle, so the ringing call that triggered registration is still handled as it is today.

The third fault is timing. Each state posts its work 500 ms later on its own throwaway Handler, and nothing can take those tasks back. Say ringing changes to off-hook 200 ms later. The ringing tasks run first because they were posted first: the overlay starts, and a moment later the off-hook task stops it. The user sees a brief flash of the call video, and a contact lookup runs for a call that was already answered. Say instead the call rings and is hung up at once. The mute and the show still run after the hang-up state has been processed.

The listener will own one Handler bound to the main looper. On every real change of state it calls removeCallbacksAndMessages(null) before posting anything new, so tasks left over from the previous state are dropped. The code itself suggests another option: keep a reference to each posted Runnable and remove them one at a time. With only one listener and one Handler, clearing everything is simpler and exactly right, because any pending task belongs to a state that has just ended.

I bind the Handler to Looper.getMainLooper() rather than to whichever thread runs the callback. onReceive runs on the main thread and the listener is created there, so the callbacks are probably delivered there too. Naming the looper outright means the tasks do not depend on that. It also makes the comment about the contact query accurate. The query now runs on the main thread, and it is skipped when the call ends within the delay. That needs the new Looper import.

With cancellation in place, a ringing state that ends before its tasks run loses its mute as well as its overlay. The off-hook or idle handling that follows still stops the service and sends sendSoundState. The sound ends up at the stored desktop_video_sound value, which is what the user wants after any call. Because the two branches are identical, I merge them into two case labels sharing one body. That removes the duplicate and keeps the behaviour identical, and the comment above them explains why the restore also covers a cancelled mute.

Some things stay exactly as they are. An outgoing-call broadcast registers nothing. A null action still throws into the catch. sendVoiceState, queryContactName and sendSoundState keep their signatures and payloads. The extras sent to CallFloatService are still number as text, operator, action "show" and the video path read when the task runs. The delay stays 500 ms. An outgoing call seen through phone states goes from idle to off-hook, which is a change, so it still stops the service and restores the sound as before.

One caller-visible difference is intended. Registering during an idle moment no longer sends a stop and a sound broadcast on its own. Every call-driven sequence of idle, ringing, off-hook and idle produces one set of actions per change instead of one per registered listener. Anyone relying on the wallpaper receiving several identical broadcasts per call was relying on the bug.

A test should deliver several phone-state broadcasts to separate receiver objects and check that only one listener is registered. It should then feed the listener idle first and verify that nothing is broadcast or started. Next, ringing followed by off-hook within less than 500 ms should start no service, send no mute, and send exactly one stop and one sound restore once the delay passes. Finally, ringing followed by the delay with is_show_call_video true should start the service exactly once, and a second ringing report in a row should post nothing more.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -22,16 +23,18 @@
 import com.dordario.call.service.CallFloatService;
 
 /**
- * On the first broadcast other than an outgoing call, this adds a phone-state listener. Ringing
- * mutes the wallpaper video and may show the call overlay. Off-hook and idle remove the overlay
- * and restore the stored sound state.
+ * On the first broadcast in the process other than an outgoing call, this adds a phone-state
+ * listener. Ringing mutes the wallpaper video and may show the call overlay. Off-hook and idle
+ * remove the overlay and restore the stored sound state. Each state is acted on once, when it
+ * differs from the last one handled, and a new state cancels tasks still pending from the last.
  */
 public class CallReceiver extends BroadcastReceiver {
     /**
-     * Set only after registration succeeds. As an instance field, it only stops a second
-     * registration through this same receiver object.
+     * Set only after registration succeeds. The system creates a new receiver object for each
+     * broadcast, so the flag is kept per process: one listener serves every later broadcast and
+     * no second listener repeats the same actions.
      */
-    private boolean listening;
+    private static boolean listening;
 
     /**
      * Broadcasts the stored int under desktop_video_sound so the wallpaper restores its sound
@@ -85,16 +88,29 @@
             // A null action throws here and ends in the catch, so no listener is added.
             if (!listening && !intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
                 TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // The one listener handles every later state change.
+                // The one listener handles every later state change in this process.
                 tManager.listen(new PhoneStateListener() {
+                    // Every delayed task runs on the main thread through this one Handler, so a
+                    // new state can drop the tasks the previous state left pending.
+                    private final Handler handler = new Handler(Looper.getMainLooper());
+                    // Starts at idle, so the idle state reported right after registration, when
+                    // nothing was muted or shown, causes no broadcast.
+                    private int lastState = TelephonyManager.CALL_STATE_IDLE;
+
                     @Override
                     public void onCallStateChanged(int state, final String number) {
                         super.onCallStateChanged(state, number);
+                        // A repeated state would post the same actions again; only changes count.
+                        if (state == lastState) {
+                            return;
+                        }
+                        lastState = state;
+                        // A state that has ended must not show the overlay or mute the sound
+                        // after the next state has already been handled.
+                        handler.removeCallbacksAndMessages(null);
                         switch (state) {
                             case TelephonyManager.CALL_STATE_RINGING:
-                                // new Handler() binds to the thread running this callback, so each
-                                // delayed task runs there.
-                                new Handler().postDelayed(new Runnable() {
+                                handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         sendVoiceState(context, false);
@@ -104,7 +120,7 @@
                                 // The overlay starts only when this preference is true. The mute
                                 // above is sent in every ringing case.
                                 if (PrefsUtil.getBoolean("is_show_call_video")) {
-                                    new Handler().postDelayed(new Runnable() {
+                                    handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             String callVideoPath = PrefsUtil.getString("call_video_path");
@@ -113,8 +129,9 @@
                                             // the contact lookup gets the raw value.
                                             i.putExtra("number", "" + number);
                                             // The contact query runs inside the delayed task, on
-                                            // the Handler's thread, just before the service
-                                            // starts.
+                                            // the main thread, just before the service starts.
+                                            // It is skipped when the call is answered or ended
+                                            // within the delay.
                                             i.putExtra("operator", "" + queryContactName(context, number));
                                             i.putExtra("action", "show");
                                             // CallFloatService receives both the number and the
@@ -128,18 +145,12 @@
                                 break;
 
                             // Answering (off-hook) and hanging up (idle) are handled the same way:
-                            // stop the overlay service, then restore the saved sound state.
+                            // stop the overlay service, then restore the saved sound state. This
+                            // also runs when ringing ends before its tasks did, so the sound is
+                            // restored even if the mute was cancelled.
                             case TelephonyManager.CALL_STATE_OFFHOOK:
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        context.stopService(new Intent(context, CallFloatService.class));
-                                        sendSoundState(context);
-                                    }
-                                }, 500);
-                                break;
                             case TelephonyManager.CALL_STATE_IDLE:
-                                new Handler().postDelayed(new Runnable() {
+                                handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         context.stopService(new Intent(context, CallFloatService.class));
